CacheLogLambda is harder to read than its small job deserves. Its invokeSuspend fills a local that is never used, reads the loader's logger properties twice, and mixes resolving the logger with turning the response into streak infos. Fully qualified Kotlin and Apollo names stretch nearly every signature, and invoke squeezes everything into one long expression. Please simplify the class so that logging and mapping can be read separately, with nothing redundant left. The logged message, returned values, failures and public signatures must all stay as they are.

CacheLogLambda does two things when it runs: it logs the Apollo response held in loader, then turns that response's data into streak infos. In invokeSuspend those two jobs are interleaved with leftovers. The local suspended receives COROUTINE_SUSPENDED and nothing reads it afterwards, because this body never suspends. The local properties receives ApolloCachedLoader.loggerProperties, and the very next property lookup goes back to the static array instead of using it. Neither local affects the result, yet a reader has to check both before trusting that.

The second source of noise is naming. Continuation, ApolloResponse, KProperty and the Kotlin base types are all written with full package paths, some of them several times. The worst case is invoke, where two casts on the arguments, a cast on the result of create and the call to invokeSuspend share a single line. I import these types and give the bound copy its own local in invoke, so that creating the copy and running it become two visible steps. The casts on the arguments stay, so a wrong argument still fails at the same point with the same ClassCastException.

For invokeSuspend I move the logging into a private method, logResponse, which takes the already cast response. What remains is short: check the incoming result, read the response, log it, map the data. The comment about the first KProperty and the TagLogger cast describes only the logger lookup, so it moves along with that code, and "the cast below" is still accurate there. The null-data comment stays beside the branch it explains. The call S3.e_2.T(result) becomes the first statement, so whatever it does with result still happens before the response is read.

I considered going further in two directions. Declaring create to return CacheLogLambda would make the cast in invoke unnecessary, but the inherited method probably promises a continuation of a different type argument than this class itself has, and then the override would not compile; the raw Continuation return type is the safe choice. Typing loader as ApolloResponse would remove another cast, but the field is public, and code elsewhere could be storing a plain Object in it. Both gains are too small to justify touching the surface of the class.

I also want to keep the order of failures. It is tempting to cast to TagLogger right where the logger is resolved, but then a logger of another type would fail before ApolloExtensions.describe runs, whereas today the message is built first. So logResponse keeps a Logger local and casts only at the log call. The property is likewise still read before the logger delegate is touched. The loader creates this class as new CacheLogLambda(this, null) and hands it over as a callback; the constructor keeps its parameters and their types, so that call compiles and behaves as before.

Take a response whose data is null. Under the present lines the array is read twice, the text "Data fetched from cache is: " followed by the described response is logged, and an empty list comes back. Under the new lines the array is read once, the same text is logged and the same empty list comes back. If data is present, both versions return what DomainMapper.toStreakInfos gives for data.learnerStreaks, after the same log call.

A test should pin exactly those two cases through invoke, asserting one log message with that prefix and the expected list each time. It is also worth running two responses through one instance and checking that each gets its own result, since create must go on binding a fresh copy. One thing to check by hand is whether TagLogger derives anything from the calling method's name, because the log call now sits one frame deeper, although still inside the same class.

@@ -12,21 +12,28 @@
 import app.enummap.DomainMapper;
 import app.flow6.ApolloExtensions;
 import app.util.CommonUtils;
+import com.apollographql.apollo3.api.ApolloResponse;
+import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KProperty;
 
-public final class CacheLogLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class CacheLogLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Owning ApolloCachedLoader, used here only for its logger.
      */
     public final ApolloCachedLoader cacheData;
     public Object loader;
 
-    public CacheLogLambda(ApolloCachedLoader apolloCachedLoader, kotlin.coroutines.Continuation continuation) {
+    public CacheLogLambda(ApolloCachedLoader apolloCachedLoader, Continuation continuation) {
         super(2, continuation);
         this.cacheData = apolloCachedLoader;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object response, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object response, Continuation continuation) {
         CacheLogLambda cacheLogLambda = new CacheLogLambda(this.cacheData, continuation);
         cacheLogLambda.loader = response;
         return cacheLogLambda;
@@ -34,27 +41,32 @@
 
     @Override
     public final Object invoke(Object response, Object continuation) {
-        return ((CacheLogLambda) create((com.apollographql.apollo3.api.ApolloResponse) response, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        CacheLogLambda cacheLogLambda = (CacheLogLambda) create((ApolloResponse) response, (Continuation) continuation);
+        return cacheLogLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         S3.e_2.T(result);
-        com.apollographql.apollo3.api.ApolloResponse apiResponse = (com.apollographql.apollo3.api.ApolloResponse) this.loader;
-        kotlin.reflect.KProperty[] properties = ApolloCachedLoader.loggerProperties;
-        ApolloCachedLoader apolloCachedLoader = this.cacheData;
-        kotlin.reflect.KProperty property = ApolloCachedLoader.loggerProperties[0];
-        // The delegate is resolved with the first KProperty of loggerProperties, and the cast
-        // below needs it to yield a TagLogger or a ClassCastException follows.
-        Logger logger = apolloCachedLoader.logger.getValue(apolloCachedLoader, property);
-        String message = CommonUtils.concat("Data fetched from cache is: ", ApolloExtensions.describe(apiResponse));
-        ((TagLogger) logger).log(message);
+        ApolloResponse apiResponse = (ApolloResponse) this.loader;
+        logResponse(apiResponse);
         GetLearnerStreaksData data = (GetLearnerStreaksData) apiResponse.data;
         // Null data yields an empty list instead of null, so callers always receive a list.
         if (data != null) {
             return DomainMapper.toStreakInfos(data.learnerStreaks);
         }
-        return kotlin.collections.CollectionsKt.emptyList();
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Logs the response through the owning ApolloCachedLoader's logger.
+     */
+    private void logResponse(ApolloResponse apiResponse) {
+        KProperty property = ApolloCachedLoader.loggerProperties[0];
+        // The delegate is resolved with the first KProperty of loggerProperties, and the cast
+        // below needs it to yield a TagLogger or a ClassCastException follows.
+        Logger logger = this.cacheData.logger.getValue(this.cacheData, property);
+        String message = CommonUtils.concat("Data fetched from cache is: ", ApolloExtensions.describe(apiResponse));
+        ((TagLogger) logger).log(message);
     }
 }
